The session dialog lists every connect of a session in one flat list that is rebuilt from scratch on each change. A session with many connects is hard to read, and there is no way to narrow the list to the connects of interest, such as one connection string or one id. The row a user has picked is also lost whenever the session changes. The dialog should let the user type text that narrows the list to matching connects, show how many connects are shown out of the total, and keep the picked connect selected while it stays in view.

The dialog builds a header from the session source, a label holding `session.toString()`, and a `java.awt.List` named `connects`. `showSession()` fills that list. It calls `connects.removeAll()` and then adds one padded row per element of `session.connects()`: the id padded to 8, the timestamp padded to 24, then the connection string. `sessionChanged` calls `showSession()` again for every event on this session except op 2, which closes the dialog. The list therefore always holds every connect and is cleared and refilled on each change.

This causes two practical problems. A busy session can carry many connects, and the only way to find one is to scroll, because the user has no way to narrow the rows. The second problem comes from the refresh: `removeAll()` drops the selection, so a user who has clicked a row loses it the moment the session reports a change. In a dialog meant to stay live, that makes the list awkward to use.

I want a filter field in the dialog. Each keystroke should re-run `showSession()`, which then adds only rows that match. Next to the field, a label should give the count, so the user can tell a narrowed list from a short session. I do not want a separate filter routine or a second list for the filtered view. The dialog already has exactly one place that turns the session into rows, and live updates already go through it. If the filter lives inside `showSession()`, a session change automatically respects whatever the user has typed.

The match is a case-insensitive substring test against the whole row text, after the filter text is trimmed. I considered matching only the connection string. Matching the whole row also lets the user find a connect by id or by start time, at no extra cost. The catch is that a short filter such as "2" also matches rows whose timestamp contains a 2. I accept that, because the count label makes it obvious how many rows matched. An empty filter after trimming shows everything, so the dialog opens exactly as it does now.

For the selection I need to know which connect each row stands for. Parsing the row back would be brittle, so I keep a `Vector` named `shown`, parallel to the list, holding the id string of each visible row. Before clearing, I read `connects.getSelectedIndex()`. If it is in range, I note the id at that index. While refilling, I select the row whose id equals the noted one. If the selected connect has ended or no longer matches the filter, nothing is selected, which is the honest outcome. I compare ids as strings built with `"" + connect.getId()`, the same way the row text already builds them, so I assume nothing about the type `getId()` returns.

The count text depends on whether a filter is active. With no filter it reads, for example, "3 connects". With a filter it reads "1 of 3 connects". Because `Label.setText` can change the label's preferred width and the bottom panel uses the default flow layout, I call `validate()` after setting the text, but only when the dialog is showing. When the constructor first calls `showSession()`, the dialog has not been laid out yet, and the first layout picks up the label's text anyway.

Take a session with three connects, ids 1, 2 and 3, whose connection strings mention "orders", "stock" and "orders". Today the dialog shows three rows, and any session change clears the user's pick. With the new lines and an empty filter, it shows the same three rows, and the count reads "3 connects". Typing "orders" leaves the rows for ids 1 and 3, and the count reads "2 of 3 connects". Now suppose the user selects id 3 and the session then reports a change. The list is rebuilt with the same two rows, and id 3 is selected again rather than nothing being selected.

The class gains `TextListener` in its `implements` clause, and a `textValueChanged` method that simply calls `showSession()`. I do not register the dialog as an `ActionListener` on the text field. `actionPerformed` hides the dialog unconditionally, so pressing Enter in the filter would close the dialog, which would be surprising. The Close button keeps its current behaviour.

The constructor's ordering matters. `showSession()` now reads `filter.getText()` and writes to `count`, so both must exist before the constructor calls it. I build the bottom panel, holding the "Filter" label, the field, the count label and the Close button, before the existing `showSession()` call, which stays where it is. `shown` is initialised at its declaration, so it exists before the constructor body runs. The new fields are protected, like the existing ones, and the constructor signature is unchanged. `ListSessionComponent` builds the dialog with a frame, a point, a source and a session, and that still compiles and behaves the same apart from the extra controls.

Other parts of the dialog stay as they are: the header text, the column heading line, the session line, the row format, the font, and the call to `Win.fixBounds` with its size. The 260-pixel height now has to hold a field in the bottom row. Since that row already holds a button of similar height, the list should lose little or no space, but the bounds helper probably deserves a quick look on screen. The new imports are `TextField`, `TextEvent`, `TextListener` and `Vector`, all from the standard library. The class comment and the `showSession` comment need updating so they describe the filter and the kept selection.

A test should cover a few cases. An empty or all-blank filter shows every connect and reports just the total. A filter in mixed case matches regardless of case. A filter matching nothing empties the list and reports "0 of n connects". A selected connect that remains visible after a session change is still selected. A selected connect that is filtered out, or has ended, leaves nothing selected. Op 2 still closes the dialog even while a filter is set.

One edge I check is the bounds guard on the old selection index. If a subclass or an odd event path ever left `shown` out of step with the list, I would rather skip restoring the selection than throw from inside an event handler. So the index is checked against `shown.size()` as well as for being non-negative.

@@ -9,17 +9,23 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
   * Shows a session's details and its connects, kept live while
-  * shown; closes when the session ends.
+  * shown; closes when the session ends. The connects can be
+  * narrowed by a filter text, and the selected connect stays
+  * selected across changes while it is shown.
   */
 
 public class SessionDialog extends Dialog
-    implements ActionListener, SessionListener
+    implements ActionListener, SessionListener, TextListener
 {
   /** Session shown */
   protected Session session;
@@ -29,6 +35,15 @@
 
   /** Connects of the session */
   protected List connects;
+
+  /** Filter text the shown connects must contain */
+  protected TextField filter;
+
+  /** Count of shown and total connects */
+  protected Label count;
+
+  /** Ids of the shown connects, one per row of the list */
+  protected Vector shown = new Vector();
 
 
   /**
@@ -54,9 +69,15 @@
     add( "North", top );
     connects = new List();
     add( "Center", connects );
+    Panel bottom = new Panel();
+    bottom.add( new Label( "Filter" ));
+    filter = new TextField( 20 );
+    filter.addTextListener( this );
+    bottom.add( filter );
+    count = new Label();
+    bottom.add( count );
     Button button = new Button( "Close" );
     button.addActionListener( this );
-    Panel bottom = new Panel();
     bottom.add( button );
     add( "South", bottom );
     showSession();
@@ -71,6 +92,16 @@
    */
   public void actionPerformed( ActionEvent event )
   { setVisible( false );
+  }
+
+
+  /**
+   * Called when the filter text changes; shows the matching connects.
+   *
+   * @param event Text event
+   */
+  public void textValueChanged( TextEvent event )
+  { showSession();
   }
 
 
@@ -91,19 +122,42 @@
 
 
   /**
-   * Shows the session line and its connects.
+   * Shows the session line and those of its connects that contain the
+   * filter text, ignoring case, keeping the selected connect selected
+   * while it is shown.
    */
   protected void showSession()
   {
     line.setText( session.toString());
+    String selected = null;
+    int index = connects.getSelectedIndex();
+    if( index >= 0 && index < shown.size())
+      selected = (String)shown.elementAt( index );
+    String text = filter.getText().trim().toLowerCase();
     connects.removeAll();
+    shown.removeAllElements();
+    int total = 0;
     Enumeration enumeration = session.connects();
     while( enumeration.hasMoreElements())
     {
       Connect connect = (Connect)enumeration.nextElement();
-      connects.add( Session.pad( "" + connect.getId(), 8 ) +
-                    Session.pad( "" + connect.getTimestamp(), 24 ) +
-                    connect.getConnectString());
+      total++;
+      String id = "" + connect.getId();
+      String row = Session.pad( id, 8 ) +
+                   Session.pad( "" + connect.getTimestamp(), 24 ) +
+                   connect.getConnectString();
+      if( text.length() > 0 && row.toLowerCase().indexOf( text ) < 0 )
+        continue;
+      connects.add( row );
+      shown.addElement( id );
+      if( id.equals( selected ))
+        connects.select( shown.size() - 1 );
     }
+    if( text.length() == 0 )
+      count.setText( total + " connects" );
+    else
+      count.setText( shown.size() + " of " + total + " connects" );
+    if( isShowing())
+      validate();
   }
 }
